Messages handed to sendWhenConnected while the signal socket is down or not yet authenticated pile up with no bound. If a device stays offline for a long time, or the app keeps queuing control messages during repeated reconnects, the queue keeps growing. It is also replayed in full once auth succeeds, so the device gets a burst of stale commands. Expired entries also stay queued until a flush finally happens. Callers should be able to cap how many messages may wait, with the oldest dropped first, and to ask how many are waiting. Without a cap, behaviour should stay exactly as today.

Today sendWhenConnected checks whether the state is SIGNAL_CONNECTED and authenticated is true. If not, it wraps the bytes in a CachedMessage, appends it to cachedMessages under cacheLock and returns 0. Nothing limits the size of that list. The only things that shrink it are flushCachedMessages, which runs once an AUTH_RESPONSE succeeds or at once in AP mode, and clearing the whole cache. A connection that keeps failing its ticket fetch or its auth therefore collects every message the player layer hands it.

This matters for more than memory. When auth finally succeeds, the flush sends every entry that has not expired, in order. Many callers probably pass -1 for expiredTime, so those entries never expire. A long outage can end with dozens of old signalling requests reaching the device in a burst, and most of them describe a state the app has since left. A caller that knows this has no way to say "keep only the last few".

A second, smaller gap comes from the same place. Expiry is only checked inside the flush loop, where the condition is expireSeconds != -1 and the elapsed wall-clock time exceeds expireSeconds * 1000. An entry with expireSeconds 10 that was queued a minute ago stays in the list, and counts towards its size, until auth succeeds. If I add a cap, expired entries must not push fresh ones out. So expired entries have to be cleared when a new message is queued, not only at flush time.

I want one option on the connection: a maximum number of waiting messages, where 0 or less means no limit. The default is 0. Every existing caller, including the player code that gets the connection and sets up AP mode, then sees exactly today's behaviour unless it opts in. A public setter on the concrete class fits the file: setAPMode and asyncInitSignalConnection are also public methods that are not part of the interface. I also add a read-only count of waiting messages so callers can see whether anything is pending. Both take cacheLock.

When the queue is full, I drop from the head. Entries are always appended at the tail, so the head is the oldest. I considered refusing the new message instead and returning a non-zero code. That would change the contract of sendWhenConnected, which today always returns 0 on the caching path, and callers may treat non-zero as a hard send failure. Dropping the oldest keeps the return value as it is and keeps the newest intent, which is usually what a signalling channel wants.

To avoid writing the expiry rule three times, CachedMessage gets a small package-visible isExpired(now) method. It keeps the condition exactly as the flush loop has it: expireSeconds != -1 and now - createTime > expireSeconds * 1000, including the int multiplication. The flush loop calls it with System.currentTimeMillis(), so flush behaviour does not change. The comment above that check, with its 10 second example, stays true.

In sendWhenConnected, the work inside the synchronized(cacheLock) block becomes three steps. First, drop any entry that has expired at the new message's createTime. Second, if a limit is set, trim from the head until at most limit - 1 entries remain. Third, append. Using wssMsg.createTime as "now" avoids a second clock read and makes the new entry itself count as not expired at the moment it is queued. That fits the condition: elapsed time 0 is never greater than expireSeconds * 1000 for a non-negative expiry.

The pruning of expired entries uses the same log text as the flush loop, "the message have expired to send", so logs read the same whichever path drops the entry. Trimming for the cap logs a separate warning so the two causes can be told apart.

The setter stores the new limit under cacheLock. If the limit is positive it trims straight away to that many entries. That way, lowering the limit on a connection that already has a backlog takes effect without waiting for the next enqueue. Raising the limit or clearing it to 0 leaves the queue alone.

Locking stays as the file documents it. The two private helpers assume the caller holds cacheLock and take no lock of their own. sendWhenConnected and the setter already hold it, and flush is untouched apart from the condition. No path takes listenerLock inside the new code, so the listenerLock then cacheLock order from the flush path is unaffected. The size check at the top of flushCachedMessages reads the list without the lock. That was already so before, and a smaller list does not make it worse.

An example with the limit set to 3: A, B and C are waiting, all with expiredTime -1, and D arrives. Today the queue becomes A, B, C, D and all four are sent after auth. With the new lines, nothing is expired. Trimming keeps at most 2 entries, so A is dropped, D is appended, and the queue is B, C, D. With the limit at 1, trimming keeps 0 entries, so every older message goes and only D waits.

A second example, with no limit set: E was queued with expiredTime 10 and 12000 ms later F is queued. Today E stays in the list until a flush drops it. With the new lines, E is removed when F is queued, because 12000 > 10000, and the list holds only F. A flush at that point gives the same result as before, since E would have been dropped there anyway. The only visible difference is the count reported in between.

A few edge cases. A limit of 0 or a negative value means no cap and no trimming, which matches the default. Expired-entry pruning runs on every enqueue whether or not a limit is set. That is safe because such entries could never be sent. Messages sent directly on the connected-and-authenticated path never touch the cache. The class header comment and the sendWhenConnected documentation need to mention the optional limit and the oldest-first drop, so they do not describe an unbounded queue.

A test should pin down several things. With no limit, the queue grows as before. With a limit N, queuing N + 1 non-expiring messages leaves the last N in order. Lowering the limit with messages already waiting trims from the head at once. An entry whose expiry has passed is gone after the next enqueue and does not count against the limit. The count reported matches the list size after each step. It should also check that sendWhenConnected still returns 0 on the caching path, and that a flush still sends the surviving entries in their original order.

@@ -3,7 +3,8 @@
  * createSignalConnection fetches a WebRTC ticket, then calls initSignalConnection, which closes
  * any old handle and calls init and connect. The native side reports back through SignalListener,
  * which updates state, sends AUTH on connect and flushes cached messages once an AUTH_RESPONSE
- * succeeds. Messages given to sendWhenConnected wait in cachedMessages until then. In AP mode the
+ * succeeds. Messages given to sendWhenConnected wait in cachedMessages until then, up to an optional
+ * limit past which the oldest waiting message is dropped. In AP mode the
  * ticket step and the AUTH message are skipped, and init targets the address from setAPMode.
  * listenerLock guards both the listener list and the native handle; cacheLock guards the cache.
  */
@@ -58,6 +59,11 @@
   private final ReentrantLock initLock = new ReentrantLock();
   private LinkedList cachedMessages = new LinkedList<>();
   private final Object cacheLock = new Object();
+  /**
+   * Most messages sendWhenConnected keeps waiting at once; 0 or less means no limit. When the cache
+   * is full the oldest entry is dropped to make room. Read and written under cacheLock.
+   */
+  private int maxCachedMessages = 0;
   /**
    * Written here and by SignalListener from native callbacks; CONNECTING stops a second create or
    * init from starting.
@@ -106,6 +112,14 @@
       this.expireSeconds = expireSeconds;
       this.createTime = System.currentTimeMillis();
     }
+
+    /**
+     * True when expireSeconds is not -1 and more than expireSeconds have passed since createTime
+     * at the wall-clock time now.
+     */
+    boolean isExpired(long now) {
+      return expireSeconds != -1 && now - createTime > expireSeconds * 1000;
+    }
   }
 
   /**
@@ -169,7 +183,7 @@
         CachedMessage msg = (CachedMessage)it.next();
         // Example: with expireSeconds 10 and a createTime 12000 ms ago, 12000 > 10000, so the
         // entry is dropped; at 9000 ms it would be sent. An expireSeconds of -1 skips this check.
-        if(msg.expireSeconds != -1 && System.currentTimeMillis() - msg.createTime > msg.expireSeconds * 1000) {
+        if(msg.isExpired(System.currentTimeMillis())) {
           LogUtils.e(TAG, "the message have expired to send");
           it.remove();
           continue;
@@ -608,7 +622,9 @@
   /**
    * Sends at once when connected and authenticated. Otherwise it queues the bytes and returns 0,
    * so 0 does not mean the message left. expiredTime is in seconds, or -1 for no expiry. len is
-   * not stored, so a flushed message uses the full array length.
+   * not stored, so a flushed message uses the full array length. Before queuing, entries that have
+   * already expired are dropped, and when a limit is set with setMaxCachedMessages the oldest
+   * waiting messages are dropped so the new one fits.
    */
   @Override
   public int sendWhenConnected(byte[] msg, int len, boolean withAuth, int expiredTime) {
@@ -617,12 +633,65 @@
       LogUtils.d(TAG, "sendWhenConnected cache this message waiting for send");
       CachedMessage wssMsg = new CachedMessage(msg, withAuth, expiredTime);
       synchronized(cacheLock) {
+        // Expired entries would otherwise only be dropped at flush time, so they are cleared here
+        // first and do not take up room under the limit.
+        removeExpiredCachedMessages(wssMsg.createTime);
+        if(maxCachedMessages > 0) {
+          trimCachedMessages(maxCachedMessages - 1);
+        }
         cachedMessages.add(wssMsg);
       }
       return 0;
     }
     
     return send(msg, len, withAuth);
+  }
+
+  /**
+   * Limits how many messages sendWhenConnected keeps waiting; 0 or less removes the limit. A lower
+   * limit drops the oldest waiting messages at once.
+   */
+  public void setMaxCachedMessages(int max) {
+    synchronized(cacheLock) {
+      maxCachedMessages = max;
+      if(max > 0) {
+        trimCachedMessages(max);
+      }
+    }
+  }
+
+  /**
+   * Number of messages waiting for the connection to be authenticated, expired ones included until
+   * they are dropped.
+   */
+  public int getCachedMessageCount() {
+    synchronized(cacheLock) {
+      return cachedMessages.size();
+    }
+  }
+
+  /**
+   * Drops entries that have expired at wall-clock time now. The caller holds cacheLock.
+   */
+  private void removeExpiredCachedMessages(long now) {
+    Iterator it = cachedMessages.iterator();
+    while(it.hasNext()) {
+      CachedMessage cached = (CachedMessage)it.next();
+      if(cached.isExpired(now)) {
+        LogUtils.e(TAG, "the message have expired to send");
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * Drops the oldest entries until at most keep remain. The caller holds cacheLock.
+   */
+  private void trimCachedMessages(int keep) {
+    while(cachedMessages.size() > keep) {
+      cachedMessages.removeFirst();
+      LogUtils.w(TAG, "cache msg queue is full, drop the oldest message");
+    }
   }
 
   /**
